On the main screen, a tap on another game's button switches at once when "don't ask again" has been set for that game. This happens even while a walk is running, so one stray tap can change the game in the middle of a walk with no chance to back out. While a walk is active, tapping a game that is not selected should always bring up that game's usual confirmation dialog, whatever the saved preference says. With no walk running, the preference must work as it does today, and the saved preference itself must stay untouched by the tap.

The four game branches, modes 3 to 6, share one shape. Each hides the walk panels, checks that its button is not already selected, and then reads a "don't ask again" preference. If that preference is true the game changes immediately; if not, a MainOkDialog is shown. Nothing in that decision looks at whether a walk is in progress. The preference is the only input once the button is known to be unselected.

That is fine on an idle map, where a mistaken switch can be put right with another tap. During a walk it is a different matter. The user who ticked "don't ask again" was most likely tired of a dialog in the idle case, and probably did not mean to waive the question while a route is being followed. What a switch does to the walk is decided elsewhere and still has to be checked, but changing the game underneath it is probably not what a stray tap should do.

So the rule I want is that a direct switch needs both conditions: the preference is set, and no walk is active. In every other case the dialog appears. The activity has a walkActive property, and the header comment already speaks of the last branch treating an active walk specially, so the listener has a natural source for this state and I do not need to add any of my own.

The smallest form would be to add the walk condition to each of the four if statements. I prefer not to, because the rule would then live in four copies, and a fifth game button could easily miss it. Apart from the button each one checks, the branches differ only in the preference key, the dialog and the switching call, so a private switchOrConfirm that takes those three things can hold the rule once. The selection check and the hideWalkPanels call stay in the branches, in their present order, so a tap on the selected button still only hides the panels.

Another option is to block the switch outright during a walk, or to show a new message. Blocking takes away something people can do today, and a new message needs text that would have to be translated. The existing dialog already asks about the switch and already has a way to accept or leave, so reusing it costs the user one extra tap and nothing more.

The dialogs deserve some care. Today each one is read through a Lazy-style value only in the else branch, so a direct switch never builds it. If I passed the dialog itself to the helper, it would be created even for a direct switch. I therefore pass a function that returns it, and the helper calls that function only when it is about to show the dialog. The switching action is passed as a function for the same reason: it must not run unless the helper chooses it. The cast to MainOkDialog stays where it is used now, inside that function.

Take mode 3 with social_dont_ask_again stored as true, the button unselected and walkActive true. Under the present lines getBoolean returns true and "SOCIAL" is posted to gameMode straight away. Under the new lines the preference is true but the walk condition fails, so the combined value is false and the dialog from walkTimesLazy is shown; nothing is posted by the click. With walkActive false and the same preference, the combined value is true and "SOCIAL" is posted just as before.

Now take mode 4 with pogo_dont_ask_again never stored. The default of false applies, so both the present and the new lines show the dialog from expiredDialogLazy, walk or no walk. The only combination whose result changes is a true preference together with an active walk, in each of the four modes. The helper only reads the preference and does not write it, so the choice is still there once the walk ends.

Two things outside these lines should be checked. First, I read walkActive after hideWalkPanels has run; that call is probably only about visibility, but if it also ended the walk the new condition would never bite. Second, a dialog can now appear for someone whose preference is already true. If accepting it also saves the state of its checkbox, an unticked box could probably overwrite the earlier choice, so that handler is worth a look.

Callers need no change. The main screen registers this listener on its four game buttons with modes 3 to 6 and an activity, and the constructor keeps those two parameters. The other modes do not go through the helper. The header comment does need an update, since it says the preference alone leads to a direct switch, which would no longer be true.

A test should pin down the four combinations of preference and walk state for at least one game, and confirm for each of the other three that its own key, dialog and switch are paired correctly, because a mixed-up argument is the likeliest slip here. It should also check that a direct switch does not build the dialog, that an active walk leaves the stored preference as it was, and that tapping a selected button during a walk shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the main screen, where the mode fixed for each button picks the action. Modes
  * 3 to 6 each hide the walk panels and ignore a click on a game button that is already selected.
- * Otherwise they switch directly when that game's "don't ask again" preference is set, or first
- * show a MainOkDialog. The last branch either stops a user without unlimitedUser during an active
- * walk or sends a message to the map web view.
+ * Otherwise they switch directly when that game's "don't ask again" preference is set and no walk
+ * is active, or first show a MainOkDialog. The last branch either stops a user without
+ * unlimitedUser during an active walk or sends a message to the map web view.
  */
 package app.callbacks
 
@@ -44,42 +44,34 @@
                 activity.hideWalkPanels()
                 // A click on a button that is already selected only hides the panels.
                 if (!activity.binding.rejoinTelegramButton.isSelected) {
-                    if (AppPreferences.getBoolean("social_dont_ask_again", false)) {
+                    switchOrConfirm("social_dont_ask_again", { activity.walkTimesLazy.value as MainOkDialog }) {
                         // postValue delivers the new mode to gameMode observers on the main
                         // thread.
                         activity.mInfoViewModel.gameMode.postValue("SOCIAL")
-                    } else {
-                        (activity.walkTimesLazy.value as MainOkDialog).show()
                     }
                 }
             }
             4 -> {
                 activity.hideWalkPanels()
                 if (!activity.binding.pogoButton.isSelected) {
-                    if (AppPreferences.getBoolean("pogo_dont_ask_again", false)) {
+                    switchOrConfirm("pogo_dont_ask_again", { activity.expiredDialogLazy.value as MainOkDialog }) {
                         MainActivity.switchToPogoGame(activity)
-                    } else {
-                        (activity.expiredDialogLazy.value as MainOkDialog).show()
                     }
                 }
             }
             5 -> {
                 activity.hideWalkPanels()
                 if (!activity.binding.mhnButton.isSelected) {
-                    if (AppPreferences.getBoolean("mhn_dont_ask_again", false)) {
+                    switchOrConfirm("mhn_dont_ask_again", { activity.buyDialogLazy.value as MainOkDialog }) {
                         MainActivity.switchToMhnGame(activity)
-                    } else {
-                        (activity.buyDialogLazy.value as MainOkDialog).show()
                     }
                 }
             }
             6 -> {
                 activity.hideWalkPanels()
                 if (!activity.binding.dqwButton.isSelected) {
-                    if (AppPreferences.getBoolean("dqw_dont_ask_again", false)) {
+                    switchOrConfirm("dqw_dont_ask_again", { activity.remindDialogLazy.value as MainOkDialog }) {
                         MainActivity.switchToDqwGame(activity)
-                    } else {
-                        (activity.remindDialogLazy.value as MainOkDialog).show()
                     }
                 }
             }
@@ -96,4 +88,22 @@
             }
         }
     }
+
+    /*
+     * Runs switchGame directly when the preference under dontAskAgainKey is set and no walk is
+     * active, otherwise shows the dialog. confirmDialog is only called when the dialog is needed,
+     * so a direct switch does not create it.
+     */
+    private fun switchOrConfirm(
+        dontAskAgainKey: String,
+        confirmDialog: () -> MainOkDialog,
+        switchGame: () -> Unit
+    ) {
+        // "Don't ask again" does not cover a running walk; that case always asks first.
+        if (AppPreferences.getBoolean(dontAskAgainKey, false) && !activity.walkActive) {
+            switchGame()
+        } else {
+            confirmDialog().show()
+        }
+    }
 }
